The login screen tests cover single sign-on only when the user picks an account. Nothing checks what happens when someone opens the service's sign-in, changes their mind and returns without an account, which is an ordinary thing to do on first launch. We want the tests to cover that case. The login screen should stay open at the step it was on, the user should stay anonymous, and both single sign-on and password login should still work on that same screen. The existing single sign-on checks must all remain.

The single sign-on test follows one path. It clicks the sign-on button, takes the recorded start from `nextStartedActivityForResult`, builds `SsoSignInActivity` from that intent, clicks the account row and hands the result to the login screen with `receiveResult`. It then expects a token in the result, a finished screen whose `logged_into_existing_account` extra is true, and a user with uid "1001". Every result that this test delivers therefore comes from a sign-in that has an account.

The untested case is the result of a sign-in that the user leaves early. For an activity that finishes without calling `setResult`, the platform reports `Activity.RESULT_CANCELED`, which is 0, and no result intent. A handler that goes straight to reading the token from the intent would work in the present test and crash on this one. A handler that treats every returning result as a success could finish the login screen while nobody is logged in.

Concretely, the present lines click the account row and pass back an intent in which `getStringExtra(SsoSignIn.EXTRA_TOKEN)` is not null, so a careless handler goes unnoticed. In the new case the sign-in activity calls `finish()` before any account is clicked. The login screen then receives result code 0 and, most likely, a null intent. With that input the screen must not be finishing, `step()` must return the value it had before the click, and `isAnonymous()` must be true.

Checking only that state is too little. A screen can look untouched and still be stuck, for example because it remembers a sign-in in progress and ignores the next attempt. So I want two follow-ups on the same screen instance: one that starts single sign-on again and chooses the account, and one that gives up on it and logs in with a password. They are separate tests because a successful login finishes the screen, so one screen cannot serve both, and a failure then names the route that broke.

The setup for single sign-on now sits inline in the one test that needs it. Three tests are going to need it, and copying the view lookup and the intent handling into each would make them hard to read. The file already expresses screen actions as private extension functions such as `finishedWith`, so I follow that style: `startSingleSignOn` for the button and the building of the activity, `chooseAccount` for the account row, and `returnFrom` for delivering the result. The assertion on the started component's class name moves into `startSingleSignOn`, so all three tests make it.

The abandoned attempt gets its own helper, `abandonSingleSignOn`, which holds the assertions on the login screen as well as the actions. Both new tests need the same starting point, and neither follow-up means much if the screen has already finished or moved to another step. Keeping the checks there means each test body shows only what the user does next.

A simpler alternative is to skip `SsoSignInActivity` and call `receiveResult` with a hand-written `RESULT_CANCELED` and null. That would test the login screen against my assumption about the sign-in activity. Building the real activity and finishing it keeps the two connected, and asserting its result code before passing it on shows at once if that activity ever reports something else for an early exit. I use `finish()` rather than simulating the back button, because back handling at the root of a task depends on the platform version and on Robolectric, and that is not what these tests are about.

`returnFrom` needs the request intent so that Robolectric can match the result to the start it recorded. The present code passes `signIn.intent`. The helper passes `provider.intent`, because the activity is built from that same intent, and this spares the callers from carrying a second value around. It holds as long as `SsoSignInActivity` does not replace its own intent with a different one. If it did, Robolectric would probably refuse the result as unmatched, which is a loud failure and not a false pass.

An assertion that nothing happened is weak if it runs too early. `finishedWith` can wait for `isFinishing`, but there is no condition to wait for when the screen is supposed to stay as it is. I therefore idle the main looper once after delivering the result, so that work already posted by the handler runs before the checks. This needs an import for `Looper`. It does not wait for a server response, but the follow-up logins exercise the screen further after that point.

For the step I compare against the value read before the click and do not name a particular `LoginStep`. The requirement is that abandoning the sign-in leaves the user where they were, and a relative comparison says exactly that. The comment on `step()` says that the index is compared against `LoginStep` indexes, which would no longer be the whole truth, so it has to mention this second use.

The password follow-up uses "reader" with "readersecret" and expects the account name "Rea Der" and `logged_into_existing_account` set to true, as the existing password login does. The retry expects uid "1001", the same user as in the existing single sign-on test. If the abandoned attempt left something behind that redirected or blocked either route, these tests would time out or find the wrong user.

The existing single sign-on test keeps its order of actions and all its assertions: the class name, the non-null token, the extra and the uid. Only the mechanics move into the helpers. The summary at the top of the file should also say that an abandoned sign-in is covered, since it describes what each group of tests does. All of this concerns test code only, so if the login screen does mishandle a cancelled result, the new tests will show it and the correction belongs in the screen itself.

@@ -5,12 +5,14 @@
  * to finish and returns its result intent. Sign-up covers the email check, the username check, the
  * details step and the new account's first-launch state. Login covers a refused password that
  * leaves the user anonymous. Single sign-on runs SsoSignInActivity by hand and passes its result
- * back to the login screen.
+ * back to the login screen, both with an account chosen and with the sign-in abandoned. After an
+ * abandoned sign-in the same screen must still accept single sign-on and password login.
  */
 package flipboard.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,7 +55,8 @@
         Robolectric.buildActivity(AccountLoginActivity::class.java, intent).setup().get()
 
     /**
-     * The displayed child index is compared against LoginStep indexes.
+     * The displayed child index is compared against LoginStep indexes, or against an earlier value
+     * to check that the screen has stayed on its step.
      */
     private fun AccountLoginActivity.step() = findViewById<ViewFlipper>(R.id.account_login_viewflipper).displayedChild
 
@@ -75,6 +78,42 @@
         idleUntil { isFinishing }
         // This is the intent given to setResult, or null if none was set.
         return shadowOf(this).resultIntent
+    }
+
+    /** Single sign-on button; answers with the sign-in activity that the click asks for. */
+    private fun AccountLoginActivity.startSingleSignOn(): SsoSignInActivity {
+        click(R.id.account_login_google_button)
+        // Robolectric only records the start for a result and launches nothing, so the sign-in
+        // activity is built from the captured intent.
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SsoSignInActivity::class.java.name, signIn.intent.component!!.className)
+        return Robolectric.buildActivity(SsoSignInActivity::class.java, signIn.intent).setup().get()
+    }
+
+    private fun SsoSignInActivity.chooseAccount() {
+        // The second child of the content root's first view group is taken as the account row; the
+        // test idles until it is enabled.
+        val account = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
+        idleUntil { account.isEnabled }
+        account.performClick()
+    }
+
+    /** Hands the sign-in activity's result code and intent to the login screen, as returning from it would. */
+    private fun AccountLoginActivity.returnFrom(provider: SsoSignInActivity) =
+        shadowOf(this).receiveResult(provider.intent, shadowOf(provider).resultCode, shadowOf(provider).resultIntent)
+
+    /** Opens single sign-on and leaves it without an account; the login screen must stay as it was. */
+    private fun AccountLoginActivity.abandonSingleSignOn() {
+        val stepBefore = step()
+        val provider = startSingleSignOn()
+        provider.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provider).resultCode)
+        returnFrom(provider)
+        // There is no change to wait for, so whatever the result has posted is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertEquals(stepBefore, step())
+        assertTrue(FlipboardManager.instance.user.isAnonymous())
     }
 
     @Test
@@ -151,27 +190,36 @@
     }
 
     @Test
+    fun passwordLoginWorksAfterSingleSignOnIsAbandoned() {
+        val screen = open()
+        screen.abandonSingleSignOn()
+        screen.enterEmail("reader")
+        screen.type(R.id.account_login_password, "readersecret")
+        screen.click(R.id.account_login_email_next_button)
+        assertTrue(screen.finishedWith()!!.getBooleanExtra("logged_into_existing_account", false))
+        assertEquals("Rea Der", FlipboardManager.instance.user.getAccount("flipboard")!!.name)
+    }
+
+    @Test
     fun singleSignOnAnswersWithTheAccountOfTheService() {
         val screen = open()
-        screen.click(R.id.account_login_google_button)
-        // The click starts SsoSignInActivity for a result; Robolectric only records that start, so
-        // the intent is taken from it here.
-        val signIn = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SsoSignInActivity::class.java.name, signIn.intent.component!!.className)
-        // The sign-in activity is built from the captured intent, since nothing launches it
-        // otherwise.
-        val provider = Robolectric.buildActivity(SsoSignInActivity::class.java, signIn.intent).setup().get()
-        // The second child of the content root's first view group is taken as the account row; the
-        // test idles until it is enabled.
-        val account = ((provider.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(1)
-        idleUntil { account.isEnabled }
-        account.performClick()
-        // receiveResult hands the sign-in activity's result code and intent to the login screen,
-        // as returning from it would.
-        shadowOf(screen).receiveResult(signIn.intent, shadowOf(provider).resultCode, shadowOf(provider).resultIntent)
+        val provider = screen.startSingleSignOn()
+        provider.chooseAccount()
+        screen.returnFrom(provider)
         assertNotNull(shadowOf(provider).resultIntent.getStringExtra(SsoSignIn.EXTRA_TOKEN))
         assertTrue(screen.finishedWith()!!.getBooleanExtra("logged_into_existing_account", false))
         // Signing in with the service's account yields the existing user with uid "1001".
         assertEquals("1001", FlipboardManager.instance.user.uid)
     }
+
+    @Test
+    fun singleSignOnCanBeTriedAgainAfterItIsAbandoned() {
+        val screen = open()
+        screen.abandonSingleSignOn()
+        val provider = screen.startSingleSignOn()
+        provider.chooseAccount()
+        screen.returnFrom(provider)
+        assertTrue(screen.finishedWith()!!.getBooleanExtra("logged_into_existing_account", false))
+        assertEquals("1001", FlipboardManager.instance.user.uid)
+    }
 }
